The service change screen makes two server requests: one asks whether the change is allowed, the other performs it. Each spells out for itself how to obtain the API, what to do on a 401 or a 500, and what to show when the call fails. The two copies already differ in shape, so a later fix to one could easily miss the other. Please state this common handling once and have both requests rely on it. Nothing the user sees may change: the same toasts, the same logout, and the progress dialog closing as it does now.

checkServiceChangeStatus and updateServiceType are two steps of one flow, and each is written as if the other did not exist. Each builds an ApiInterface through ApiClient.getRetrofitInstance(this).create(ApiInterface.class), each enqueues an anonymous Callback<JsonElement>, and each carries an onFailure that dismisses the progress dialog and shows the api_call_failed toast. Those two onFailure bodies are identical, line for line.

The handling of response codes is duplicated too, only less obviously. The status check tests 401 first and then 500 in one else-if chain, and the chain goes on to the refusal body and the something_went_wrong toast. The update tests 500 first and then 401 as two separate if statements, followed by a third if for a 200 with a body. The actions are the same in both: doUserLogout for 401, the internal_server_error toast for 500. A reader has to compare them carefully to see that the different order and shape mean nothing.

That is the actual weakness. Nothing misbehaves today, but a rule such as what an expired session does on this screen lives in two places that do not look alike. Someone changing the 401 handling in one callback has no hint that the other needs the same change, and the user would then get different behaviour depending on which of the two requests happened to fail.

I want a small private abstract inner class, ServiceCallback, that implements Callback<JsonElement>, holds the single onFailure and offers handleErrorCode(int code). Both anonymous callbacks extend it and keep only their own onResponse. Being an inner class and not a static one, it reaches progressDialog and getString directly, just as the anonymous classes do now, so no context or dialog has to be passed around. Next to it, getApiInterface covers the repeated creation of the API.

Plain helper methods on the activity would be the other obvious route. They would serve the codes well enough, but Callback requires an onFailure from every implementation, so each anonymous class would still need its own override, if only to delegate. A shared base class is what lets that override disappear, and once it exists it is also the natural home for the code handling.

I also considered going further and letting the base class own onResponse, with hooks for the allowed and refused cases. I decide against that because the two responses really do diverge. The status check returns early on its allowed path before it reaches progressDialog.dismiss(), while the update dismisses the dialog ahead of looking at any code. Hiding that difference behind hooks would make the dialog's lifetime harder to follow, so each onResponse keeps its own dismiss call where it stands. For the same reason I leave the parsing of the response body in each callback.

handleErrorCode returns a boolean so that the caller knows whether anything is left to do. It is true for 401 and 500 and false for everything else. In the status check a true result returns at once, which matches the old chain, where neither of those branches went on to the body. In the update a true result returns as well; today a 500 or a 401 goes on to the test for code 200, which cannot hold for either, so leaving earlier skips nothing.

Take a 401 from the status check. Today the first branch logs the user out and the rest of the chain is skipped. With the new code handleErrorCode(401) makes the same doUserLogout call and returns true, and onResponse ends. Take a 500 from the update: today the dialog closes, the internal_server_error toast appears, and the 401 and 200 tests both fail. Afterwards the dialog closes, handleErrorCode(500) shows the same toast and returns true, and nothing else runs.

The codes in between matter as well. A 202 with a body from the status check is a refusal: it matches neither 401 nor 500, so it reaches the response.body() != null branch now, and it still does when handleErrorCode gives false. A 403 there has no body in Retrofit, so it ends at something_went_wrong both before and after. For the update, a 403 closes the dialog and shows nothing today. That silence is arguably poor, but changing it would alter what the user sees, so I leave it alone; handleErrorCode must therefore not grow a general fallback toast.

getApiInterface asks ApiClient afresh on every call, as both methods do now, and I do not keep the result in a field. In the update the parameter object is still filled before the API is obtained. No new imports are needed, since Callback, JsonElement, AppUtils and the rest are already in use, and the types I add are all private to the activity.

HelperProfileActivity opens this screen with an ordinary intent, and ProfileTest drives it by choosing the Muscle card, which is the path that runs both requests in turn. Neither depends on how the callbacks are built, so both should carry on untouched. The comment kept above the dismiss call in the update stays true as well, because that call remains the first thing its onResponse does.

A test worth having would pin each shared outcome against both requests: a 401 logs out, a 500 shows the internal server error text, and a failed call shows the api_call_failed text, with the progress dialog closed in every case. Beside those I would check a 202 with a message on the status check and a 403 on the update, since these are the codes that must pass through the common handling unclaimed. I have not checked how much of this ProfileTest already covers; the Muscle path is probably the easiest place to add it.

@@ -168,8 +168,7 @@
      * Asks the server whether the change is allowed before anything is changed.
      */
     private void checkServiceChangeStatus(final String newServiceType) {
-        ApiInterface apiInterface = ApiClient.getRetrofitInstance(this).create(ApiInterface.class);
-        apiInterface.getServiceChangeStatus(newServiceType).enqueue(new Callback<JsonElement>() {
+        getApiInterface().getServiceChangeStatus(newServiceType).enqueue(new ServiceCallback() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Only an exact 200 that has a body takes the allowed path. Every other code falls
@@ -192,11 +191,10 @@
                     return;
                 }
                 progressDialog.dismiss();
-                if (response.code() == 401) {
-                    new AppUtils().doUserLogout(ChangeServiceActivity.this);
-                } else if (response.code() == 500) {
-                    AndroidUtils.showToast(ChangeServiceActivity.this, getString(R.string.internal_server_error));
-                } else if (response.body() != null) {
+                if (handleErrorCode(response.code())) {
+                    return;
+                }
+                if (response.body() != null) {
                     // refused, e.g. while moves are in progress
                     try {
                         // A refusal body without a "message" key throws JSONException, which is
@@ -210,12 +208,6 @@
                     AndroidUtils.showToast(ChangeServiceActivity.this, getString(R.string.something_went_wrong));
                 }
             }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                progressDialog.dismiss();
-                AndroidUtils.showToast(ChangeServiceActivity.this, getString(R.string.api_call_failed));
-            }
         });
     }
 
@@ -226,18 +218,14 @@
     private void updateServiceType(String newServiceType) {
         UpdateServiceParam param = new UpdateServiceParam();
         param.setService_type(newServiceType);
-        ApiInterface apiInterface = ApiClient.getRetrofitInstance(this).create(ApiInterface.class);
-        apiInterface.updateHelperServiceType(param).enqueue(new Callback<JsonElement>() {
+        getApiInterface().updateHelperServiceType(param).enqueue(new ServiceCallback() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Dismissed first, so every outcome ends the wait that began in showConfirmDialog,
                 // including bodies that fail to parse.
                 progressDialog.dismiss();
-                if (response.code() == 500) {
-                    AndroidUtils.showToast(ChangeServiceActivity.this, getString(R.string.internal_server_error));
-                }
-                if (response.code() == 401) {
-                    new AppUtils().doUserLogout(ChangeServiceActivity.this);
+                if (handleErrorCode(response.code())) {
+                    return;
                 }
                 if (response.code() == 200 && response.body() != null) {
                     try {
@@ -260,12 +248,40 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                progressDialog.dismiss();
-                AndroidUtils.showToast(ChangeServiceActivity.this, getString(R.string.api_call_failed));
-            }
-        });
+        });
+    }
+
+    private ApiInterface getApiInterface() {
+        return ApiClient.getRetrofitInstance(this).create(ApiInterface.class);
+    }
+
+    /**
+     * Holds what the status check and the update treat alike: a failed call, a 401 and a 500.
+     * Each request dismisses the progress dialog in its own onResponse, because the status check
+     * may keep it open for the update.
+     */
+    private abstract class ServiceCallback implements Callback<JsonElement> {
+        /**
+         * Logs the user out on a 401 and shows a toast on a 500.
+         *
+         * @return true if the code was one of these and nothing is left to do for the response
+         */
+        boolean handleErrorCode(int code) {
+            if (code == 401) {
+                new AppUtils().doUserLogout(ChangeServiceActivity.this);
+                return true;
+            }
+            if (code == 500) {
+                AndroidUtils.showToast(ChangeServiceActivity.this, getString(R.string.internal_server_error));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            progressDialog.dismiss();
+            AndroidUtils.showToast(ChangeServiceActivity.this, getString(R.string.api_call_failed));
+        }
     }
 }
